The driver tests never check the behaviour that distinguishes the messaging patterns once more than one consumer is listening. Every broadcast test runs a single push, so nothing shows that each running push gets its own copy. No test runs two pushes on one work queue, although the file describes its work queues as round-robin. Topic routing is only tried with the single-word '*' wildcard, never with '#'. I want cases covering a broadcast to several pushes, jobs shared between pushes, and the multi-word topic wildcard, so that a regression in any of them fails a test.

Today every push-based test in this class has exactly one consumer. broadcastReachesRunningPushesUntilStopped starts one push on a fresh exchange and checks that messages arrive in order and stop arriving after stopPush. workBalanceDeliversWhatWasSentBeforeThePush and the manual-ack test each start one push on a fresh queue. The routing tests also bind a single push. So the suite cannot tell a fanout from a work queue. If broadcast pushes all shared one queue, or if work-balance pushes each got a private queue, every present test would still pass.

That is the gap. The header comment already speaks of "round-robin work queues", but no test backs that word. The distinction between the patterns is what callers choose them for. Broadcast should copy each message to every push. Work balance should hand each job to exactly one of the pushes on the queue. Topic routing should honour both wildcards, not only '*'.

I am adding three cases and one small helper, and widening the header comment to list what is now covered. I am not changing any existing assertion or the shared driver setup.

The first new case starts two pushes on one broadcast exchange, sends "all" and expects it in both result queues. Each broadcast push probably binds its own queue to the exchange, as the single-push comment suggests for singlePush. The case then stops the first push, sends "rest" and expects it on the second queue only, with a 500 ms null poll on the first. This also sharpens the existing stop check: stopping one push must not disturb its sibling. Under the present code, if both pushes consumed from one shared queue, "all" would reach only one of them and the second poll would give null after 5000 ms, failing the assertEquals.

The second new case starts two pushes on one work queue before anything is sent, then sends "job 1" to "job 4". Starting both pushes first matters. If the jobs were queued before either consumer existed, the first consumer could legitimately take all four before the second registers. With both registered, the broker hands new messages out in turn.

I considered asserting an exact split of two and two. That is what a broker normally does with two idle consumers. However, the driver's prefetch with automatic acks is not shown here and probably is not limited, so an exact split is stronger than the contract. Instead I assert three things. Neither push is left empty. The two lists together hold four bodies. The union as a set equals the four job names. So a job that is lost, duplicated, or delivered to every push fails. For example, if each push got its own queue, both lists would hold all four jobs, the size sum would be 8 rather than 4, and the test would fail.

To collect an unknown number of messages per queue, I need a helper that keeps polling until a quiet period. drain calls the existing next helper in a loop with a timeout and stops at the first null. It returns an ArrayList of bodies. That fits the file's approach of turning a missing message into null instead of a hang. I pass 2000 ms so that the first delivery has time to arrive. Since the two pushes fill their own LinkedBlockingQueues concurrently, draining them one after the other loses nothing.

The third case covers '#'. It binds "app.#.error" and sends four keys. "app.error" matches because '#' may match zero words. "app.db.disk.error" matches because '#' may match several. "app.db.info" does not match because the last word differs. "web.db.error" does not match because the first word differs. I expect "app error" and then "disk error" in sending order, then a null within 500 ms. Under the existing "app.*.error" binding, "app.db.disk.error" is dropped. Under the new binding it arrives, which is exactly the difference between the wildcards that the case pins down. The non-matching keys are sent first and between the matching ones, so an over-eager binding would show up as a wrong body in an assertEquals rather than only in the trailing null check.

The new cases follow the existing conventions. They use unique names with a nanoTime suffix so that they never collide with earlier runs. They use the shared driver, since none of them touches setAutoAck. They use explicit generic arguments rather than the diamond, as the rest of the file does. They stop every push they start, so no consumers are left on the shared driver. Comparing the union needs a set, so java.util.HashSet is the one new import.

There are edge cases in the timing. The broadcast case starts both pushes before sending, so both bindings exist when "all" is published. That matches the first broadcast test, where a message sent right after startPush is expected to arrive. In the work case, an unexpectedly slow delivery could make drain stop early on one queue. That would under-count and fail loudly rather than pass wrongly, and two seconds of silence on a local broker is generous.

The header comment is changed only where it lists the covered patterns. It now says that broadcasts reach several pushes, that work queues are shared between pushes, and that topics use both wildcards. That keeps the comment true of the file. Nothing of the driver is called except the PubSub, RoundRobin and Routing chains, startPush, stopPush, basicSend and getBody, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
- * Runs each messaging pattern of the driver against a live broker: broadcast, single push,
- * alternate exchanges, round-robin work queues with automatic and manual acks, routing by keys and
- * by topics, and the argument checks with their error codes. Most tests share one driver built
+ * Runs each messaging pattern of the driver against a live broker: broadcast to one or several
+ * pushes, single push, alternate exchanges, round-robin work queues shared between pushes with
+ * automatic and manual acks, routing by keys and by topics with both wildcards, and the argument
+ * checks with their error codes. Most tests share one driver built
  * once, and names get a time suffix so each test works on fresh exchanges and queues. Pushes
  * deliver into a LinkedBlockingQueue that is read with timeouts, so a missing message gives null
  * instead of hanging the test.
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Collects every body that arrives until no message comes within the timeout, for pushes that
+     * may receive an unknown share of the messages.
+     */
+    private static ArrayList<String> drain(LinkedBlockingQueue<MessageBean> results, long millis) throws Exception {
+        ArrayList<String> bodies = new ArrayList<String>();
+        String body;
+        while ((body = next(results, millis)) != null) {
+            bodies.add(body);
+        }
+        return bodies;
+    }
+
+    /**
      * Wraps the items in a new, mutable ArrayList to pass as routing keys.
      */
     private static ArrayList<String> list(String... items) {
@@ -88,6 +103,28 @@
         // After stopPush, a new message must not reach the results queue within 500 ms.
         broadcast.basicSend(exchange, "three".getBytes("UTF-8"));
         assertNull(next(results, 500));
+    }
+
+    @Test
+    public void broadcastCopiesEachMessageToEveryPush() throws Exception {
+        BrCastNonDurables broadcast = driver.PubSub().Broadcast().NonDurables();
+        String exchange = unique("test.fanout");
+        LinkedBlockingQueue<MessageBean> first = new LinkedBlockingQueue<MessageBean>();
+        LinkedBlockingQueue<MessageBean> second = new LinkedBlockingQueue<MessageBean>();
+
+        String firstTag = broadcast.startPush(exchange, first);
+        String secondTag = broadcast.startPush(exchange, second);
+        // Every running push gets its own copy of each message.
+        broadcast.basicSend(exchange, "all".getBytes("UTF-8"));
+        assertEquals("all", next(first, 5000));
+        assertEquals("all", next(second, 5000));
+
+        // Stopping one push leaves the other one receiving.
+        broadcast.stopPush(firstTag);
+        broadcast.basicSend(exchange, "rest".getBytes("UTF-8"));
+        assertEquals("rest", next(second, 5000));
+        assertNull(next(first, 500));
+        broadcast.stopPush(secondTag);
     }
 
     @Test
@@ -156,6 +193,33 @@
     }
 
     @Test
+    public void workBalanceSharesJobsBetweenPushes() throws Exception {
+        RRNonDurables work = driver.RoundRobin().WorkBalance().NonDurables();
+        String queue = unique("test.shared");
+        LinkedBlockingQueue<MessageBean> first = new LinkedBlockingQueue<MessageBean>();
+        LinkedBlockingQueue<MessageBean> second = new LinkedBlockingQueue<MessageBean>();
+
+        // Both pushes run before the jobs are sent, so neither can take them all before the other
+        // exists; each job must reach exactly one push and both pushes must get some.
+        String firstTag = work.startPush(queue, first);
+        String secondTag = work.startPush(queue, second);
+        for (int i = 1; i <= 4; i++) {
+            work.basicSend(queue, ("job " + i).getBytes("UTF-8"));
+        }
+
+        ArrayList<String> firstJobs = drain(first, 2000);
+        ArrayList<String> secondJobs = drain(second, 2000);
+        assertFalse(firstJobs.isEmpty());
+        assertFalse(secondJobs.isEmpty());
+        assertEquals(4, firstJobs.size() + secondJobs.size());
+        HashSet<String> all = new HashSet<String>(firstJobs);
+        all.addAll(secondJobs);
+        assertEquals(new HashSet<String>(Arrays.asList("job 1", "job 2", "job 3", "job 4")), all);
+        work.stopPush(firstTag);
+        work.stopPush(secondTag);
+    }
+
+    @Test
     public void workBalanceWithManualAckWaitsForEachAck() throws Exception {
         // A fresh driver keeps setAutoAck(false) off the driver the other tests share.
         WorkBalance workBalance = newDriver().RoundRobin().WorkBalance();
@@ -217,6 +281,26 @@
         router.basicSend(exchange, "app.db.error", "db error".getBytes("UTF-8"));
 
         assertEquals("db error", next(results, 5000));
+        assertNull(next(results, 500));
+        router.stopPush(tag);
+    }
+
+    @Test
+    public void routingByTopicsHashMatchesAnyNumberOfWords() throws Exception {
+        RouterNonDurables router = driver.Routing().ByTopics().NonDurables();
+        String exchange = unique("test.hash");
+        LinkedBlockingQueue<MessageBean> results = new LinkedBlockingQueue<MessageBean>();
+
+        // In the topic pattern '#' matches zero or more words: app.error and app.db.disk.error
+        // match, while app.db.info ends differently and web.db.error starts differently.
+        String tag = router.startPush(exchange, list("app.#.error"), results);
+        router.basicSend(exchange, "app.db.info", "db info".getBytes("UTF-8"));
+        router.basicSend(exchange, "app.error", "app error".getBytes("UTF-8"));
+        router.basicSend(exchange, "web.db.error", "web error".getBytes("UTF-8"));
+        router.basicSend(exchange, "app.db.disk.error", "disk error".getBytes("UTF-8"));
+
+        assertEquals("app error", next(results, 5000));
+        assertEquals("disk error", next(results, 5000));
         assertNull(next(results, 500));
         router.stopPush(tag);
     }
